When the styling assistant prepares a group panel, the header, info and trailer are filled with the English words "Header", "Info" and "Trailer", whatever language the person is working in. Someone styling a German or French form judges fonts, widths and accented letters on words that look nothing like their own texts.

Please have the group panel's sample texts follow the language of the default locale, covering German, French, Spanish, Italian, Dutch and Portuguese. Regional variants should be treated like their base language. English and any language not covered must keep exactly the three words used today.

The place that matters is configureControlForStylingAssistant. After the superclass has done its part, it takes the control's GroupPanelControlProperties and sets three local values through EBValueUtil.setToLocalValue: "Header" for the group header text, "Info" for the info text and "Trailer" for the trailer text. These are plain literals wrapped in SimpleText. Nothing in those lines looks at a locale, so every user gets the same English trio.

That is a weakness for what these texts are for. They are there so that somebody can judge a style: font, weight, colour, how much room a heading takes. German and Portuguese headings tend to be longer than "Header", and French, Spanish and Portuguese ones carry accents that sit above the letter and can look cramped in a tight line. An English sample hides both, and it also reads oddly beside a form written in another language.

I take the JVM's default locale as the signal. It is what the standard library offers without any extra plumbing, and the method receives only a control, so no user setting is handed to it. The designer may well keep its own language preference somewhere; if it does, and it does not also set the default locale, that would be a better source. This still has to be checked, but the choice sits in a single argument at the call, so changing it later is cheap.

For the words themselves I considered a ResourceBundle. It is the usual tool for translated texts, but it would bring a properties file per language and a packaging question for what amounts to three short words each. A small table inside the plugin keeps the samples beside the only code that uses them. If the list ever grows well beyond half a dozen languages, moving it to a bundle becomes reasonable.

The table is a map from language code to a small immutable holder with the header, info and trailer words. I prefer the holder to a String array because positions in an array say nothing about which word is the trailer, and a swapped pair would be easy to miss in review. With named fields, the three calls that set the values read just as they do today, only with a field where the literal was.

The key is Locale.getLanguage() alone, without the country. That makes German for Austria and German for Switzerland land on the same entry as plain German, and Brazilian and European Portuguese share theirs. For single sample words the regional differences do not matter. The library already returns the code in lower case, so no case conversion is needed, and I avoid the trap of converting case under a Turkish locale.

Take a default locale of de_AT. Under the present lines the control gets "Header", "Info" and "Trailer". Under the new lines the language is "de", the lookup finds the German entry, and the control gets "Kopfzeile", "Info" and "Fußzeile". The middle word happens to be the same in both languages, which is fine, since it is what a German form would really say.

Now take ja_JP. The present lines give "Header", "Info" and "Trailer". The new lines look up "ja", find nothing and fall back to the default holder, which contains those same three words. English goes the same way: I deliberately give it no entry of its own, so the English words exist only once and the fallback and the English sample cannot drift apart. The root locale, whose language is an empty string, also ends at the fallback.

The lookup happens each time a control is configured, not once when the class loads. The table is built once and never altered afterwards, but the choice from it follows the default locale as it stands at that moment. If the application sets the locale after this plugin class is loaded, or switches it while running, the next control that is prepared picks up the right words. The cost is one map lookup, which is nothing next to opening a dialog.

Several of the words contain characters outside ASCII. I write those as Unicode escapes, because I do not want the result to depend on the source encoding the build passes to the compiler; a wrongly decoded accent would defeat the very purpose of the sample. The escapes are a little harder to read, but the words are short, and the language code beside each one makes them easy to verify.

The order of work stays as it is: the superclass call comes first, then the cast, then the three values. The values are still SimpleText objects built from a String and set through the same helper, so whatever consumes them receives the same kind of text. The one difference a caller can notice is the wording under the six covered languages. The description at the top, which speaks of fixed sample values, would become false, so it has to say that the words follow the default locale and fall back to English.

A test should go through configureControlForStylingAssistant, since that is the observable behaviour, and read back the three texts of a group panel. It should pin one covered language with a country, such as de_AT, one with accents, such as fr_FR, and both en_US and an uncovered language for the unchanged English trio. Changing the locale between two calls on the same plugin instance shows that the choice is not frozen. Because the default locale is global to the JVM, the test must restore it afterwards, or it would disturb others that run later.

@@ -3,9 +3,14 @@
  * GroupPanelEditor handles mouse editing and GroupPanelPropertiesLoader fills the property table.
  * The plugin also builds undoable add and delete edits, and the styling-assistant and property-set
  * dialogs that it shares with the page panel. Before the styling assistant shows a control, it
- * fills the three group texts with fixed sample values.
+ * fills the three group texts with sample words in the language of the default locale, or in
+ * English if there are none for that language.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.groupAndPagePanel.group;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evvalio.common.gui.dockingFramework.AbstractEditor;
 import com.evvalio.common.gui.dockingFramework.Edit;
@@ -33,6 +38,29 @@
 
 public class GroupPanelPlugin extends ContainerPlugin
 {
+    // The English words, which also serve every language that has no entry in the table below.
+    private static final SampleTexts DEFAULT_SAMPLE_TEXTS = new SampleTexts("Header", "Info", "Trailer");
+
+    // Sample texts by language code, as returned by Locale.getLanguage(). Characters outside ASCII
+    // are escaped so that they do not depend on the source encoding of the build.
+    private static final Map<String, SampleTexts> SAMPLE_TEXTS_BY_LANGUAGE = new HashMap<String, SampleTexts>();
+
+    static
+    {
+        SAMPLE_TEXTS_BY_LANGUAGE.put("de",
+                new SampleTexts("Kopfzeile", "Info", "Fu\u00DFzeile"));
+        SAMPLE_TEXTS_BY_LANGUAGE.put("fr",
+                new SampleTexts("En-t\u00EAte", "Informations", "Pied"));
+        SAMPLE_TEXTS_BY_LANGUAGE.put("es",
+                new SampleTexts("Encabezado", "Informaci\u00F3n", "Pie"));
+        SAMPLE_TEXTS_BY_LANGUAGE.put("it",
+                new SampleTexts("Intestazione", "Informazioni", "Conclusione"));
+        SAMPLE_TEXTS_BY_LANGUAGE.put("nl",
+                new SampleTexts("Koptekst", "Info", "Voettekst"));
+        SAMPLE_TEXTS_BY_LANGUAGE.put("pt",
+                new SampleTexts("Cabe\u00E7alho", "Informa\u00E7\u00F5es", "Rodap\u00E9"));
+    }
+
     @Override
     public Editor makeControlEditor(DesignerControl control, PageModel model)
     {
@@ -103,6 +131,23 @@
         return false;
     }
 
+    /**
+     * Finds the sample texts for the language of the given locale. The country is ignored, so
+     * regional variants share the texts of their language.
+     *
+     * @param locale the locale whose language is wanted
+     * @return the texts for that language, or the English ones if there are none
+     */
+    private static SampleTexts findSampleTexts(Locale locale)
+    {
+        SampleTexts texts = SAMPLE_TEXTS_BY_LANGUAGE.get(locale.getLanguage());
+        if (texts == null)
+        {
+            return DEFAULT_SAMPLE_TEXTS;
+        }
+        return texts;
+    }
+
     @Override
     public void configureControlForStylingAssistant(Control control)
     {
@@ -111,9 +156,28 @@
         super.configureControlForStylingAssistant(control);
 
         GroupPanelControlProperties props = (GroupPanelControlProperties)control.getControlProperties();
-        // sample texts for the styling assistant preview
-        EBValueUtil.setToLocalValue(props.getGroupHeaderText(), new SimpleText("Header"));
-        EBValueUtil.setToLocalValue(props.getGroupInfoText(), new SimpleText("Info"));
-        EBValueUtil.setToLocalValue(props.getGroupTrailerText(), new SimpleText("Trailer"));
+        // Sample texts for the styling assistant preview. The locale is read on every call, so a
+        // change of the default locale takes effect with the next control.
+        SampleTexts texts = findSampleTexts(Locale.getDefault());
+        EBValueUtil.setToLocalValue(props.getGroupHeaderText(), new SimpleText(texts.header));
+        EBValueUtil.setToLocalValue(props.getGroupInfoText(), new SimpleText(texts.info));
+        EBValueUtil.setToLocalValue(props.getGroupTrailerText(), new SimpleText(texts.trailer));
+    }
+
+    /**
+     * The three words shown in a group panel by the styling assistant, in one language.
+     */
+    private static final class SampleTexts
+    {
+        private final String header;
+        private final String info;
+        private final String trailer;
+
+        private SampleTexts(String header, String info, String trailer)
+        {
+            this.header = header;
+            this.info = info;
+            this.trailer = trailer;
+        }
     }
 }
